The recall check in performBusinessValidations is hard to read where it decides on the stored status and the execution date. A missing status is swapped for a made-up "INACTIVE" value only to survive a chain of comparisons. The date rule sits among calendar set-up and a starting value that is overwritten before anyone reads it. Make both rules easy to find and read by themselves, so that the main method shows the order of checks and little else. Every transaction must get the same answer as today, and the debug messages must keep their text and order.

The method runs its checks in order, but two of them are spelled out in full where they are used. The status check first replaces a null lStatus with "INACTIVE", then compares it with five literals: "Completed", "Canceled", "Rejected", "Returned" and "Recaled". The date check builds a Calendar, adds a day, logs the result and only then compares. Someone who wants to know which checks exist has to read through the mechanics of both.

Some of that bulk does no work. "INACTIVE" matches none of the five literals, so its only effect is to stop lStatus.equals from failing on null. In the same way lTempDate starts as null, is then set to new Date(), and is set again from the calendar before its first use in the log line. Neither earlier value ever influences a result, yet a reader has to prove that each time.

I want each rule to be a private method with a name that states the question: isTerminalStatus and isOutsideRecallWindow. The branches that set "FAIL" stay in the main method, so the outcome of a failed check is still decided there. With the literals on the left of equals, a null status simply matches nothing, and the substitute value has no reason to exist. I could put the five names in a set, but that needs extra imports and a field for a single lookup, and a plain chain of comparisons is just as clear at this size.

Take a null status. At present it becomes "INACTIVE", all five comparisons are false and the method moves on to the dates. With the new check, isTerminalStatus(null) is false and the method moves on as well. A status of "Recaled" is true in both forms and leads to "FAIL". The spelling of that literal looks odd, but it is compared with stored values, so it has to stay exactly as it is. The debug line for lStatus already runs before the substitution, so it prints null for a missing status both now and afterwards.

For the dates, suppose the clock reads 14:00 on the 10th and the business date is midnight on the 10th. An execution date of the 12th fails now because the business date is before it, and it fails the same way in the new method. An execution date of midnight on the 10th passes both halves. The second half matters when the business date runs ahead of the clock: with a business date of the 20th and an execution date of the 15th, the first half is false, but the 15th is after 14:00 on the 11th, so the item still fails. That is why I keep both halves and do not fold them into one comparison.

The order of evaluation needs care too. The upper bound is computed and logged before the comparison, and I keep that inside isOutsideRecallWindow, so the lTempDate message still appears at the same point with the same text. If the execution date is null, before throws a NullPointerException today, after that message. The new method throws it at the same stage, and it travels out to the same place in the main method. I deliberately add no null guard, because that would turn an exception into an answer and change behaviour.

The comments have to move with the logic. The remark about "INACTIVE" would become false, so the new description says instead that a missing status is not terminal. The explanation that the upper bound comes from the system clock, and the example with the 10th and the 12th, belong beside the comparison they explain. The lTempDate declaration at the top of the main method goes away, since the value is now local to the date rule.

The caller creates the validator and takes the string that performBusinessValidations returns, so nothing changes for it: the signature and results hold. Tests should pin down each of the five terminal statuses, a missing status that is let through, and the date cases above, including the one where only the clock bound rejects. They probably have to go through the public method with a prepared database row, because both rules are private.

@@ -55,7 +55,6 @@
 		String lValidationStatus = null;
 		Date lValueDate = null;
 		Date lBusinessDate = null;
-		Date lTempDate = null;
 		int lProductId = 0;
 	    lProductId = (Integer) lTrxData.get(PT_Constants.PRODUCT_ID);
 
@@ -82,15 +81,7 @@
 			lStatus = (String) lMstDet.get("STATUS");
 			
 			mPtLog.debug("lStatus:::" + lStatus);
-			// A missing status becomes INACTIVE, which passes the terminal-status check below.
-			if (lStatus == null) {
-				lStatus = "INACTIVE";
-			}
-			
-			// Terminal states, including an item that was already recalled, cannot be recalled
-			// again.
-			if ((lStatus.equals("Completed")) || (lStatus.equals("Canceled"))
-					|| (lStatus.equals("Rejected")) || (lStatus.equals("Returned")) ||(lStatus.equals("Recaled"))) {
+			if (isTerminalStatus(lStatus)) {
 				lValidationStatus = "FAIL";
 				return lValidationStatus;
 			}
@@ -107,19 +98,7 @@
 	     	
 			mPtLog.debug("lBusinessDate::" + lBusinessDate);
 			
-		    lTempDate = new Date();
-		    // The upper bound is tomorrow at the current time of day, taken from the system clock
-		    // rather than from the business date.
-		    Calendar lCl = Calendar.getInstance();
-		    lCl.add(Calendar.DATE, 1);
-		    
-		    lTempDate=lCl.getTime();
-			mPtLog.debug("lTempDate:::"+lTempDate);
-		    
-			// Example: with a business date of the 10th, an execution date of the 12th fails
-			// because the business date is before it. An execution date of the 10th passes as long
-			// as it is no later than this time tomorrow.
-			if(lBusinessDate.before(lValueDate)||lValueDate.after(lTempDate)) {
+			if(isOutsideRecallWindow(lBusinessDate,lValueDate)) {
 				lValidationStatus = "FAIL";
 				mPtLog.debug("lValidationStatus after all validations::"+lValidationStatus);
 				return lValidationStatus;
@@ -141,6 +120,32 @@
 	
 		
 	}
+	/**
+	 * Terminal states, including an item that was already recalled, cannot be recalled again. A
+	 * missing status is not terminal.
+	 */
+	private boolean isTerminalStatus(String pStatus) {
+		return "Completed".equals(pStatus) || "Canceled".equals(pStatus)
+				|| "Rejected".equals(pStatus) || "Returned".equals(pStatus)
+				|| "Recaled".equals(pStatus);
+	}
+
+	/**
+	 * True when the execution date is after the business date or after tomorrow at the current time
+	 * of day. Tomorrow is taken from the system clock rather than from the business date.
+	 * Example: with a business date of the 10th, an execution date of the 12th is outside because
+	 * the business date is before it. An execution date of the 10th is inside as long as it is no
+	 * later than this time tomorrow.
+	 */
+	private boolean isOutsideRecallWindow(Date pBusinessDate,Date pValueDate) {
+		Calendar lCl = Calendar.getInstance();
+		lCl.add(Calendar.DATE, 1);
+		Date lTempDate = lCl.getTime();
+		mPtLog.debug("lTempDate:::"+lTempDate);
+
+		return pBusinessDate.before(pValueDate) || pValueDate.after(lTempDate);
+	}
+
 	/**
 	 * Reads TASKID for the master row's work item. If several rows come back, the last one wins,
 	 * and no row leaves 0, which maps to Canceled. A query error is logged and null is returned.
